Item requests made before a data source is chosen cannot be cancelled. `requestItem` returns 0 for them, and the request id made later is thrown away. So neither `cancelRequest` nor `cancelAllRequests` can stop them, and they still go out once the source is picked. Each such request also ties up a background thread that sleeps in a loop until the selection arrives.

Early item requests should return an id that cancelling accepts, both while they wait and after they are sent. Waiting for the source should not hold any thread.

Today `requestItem` checks `mReady` and, if no data source has been chosen yet, posts a `RequestItemWhenReadyEvent` and returns 0. The async handler for that event calls `waitUntilReady`, which sleeps in 250 ms steps until `mReady` turns true. Then it calls `mRequests.requestItem` and drops the id it gets back. The comments already admit this: the id of the later request never reaches the caller.

That has two consequences. A caller that starts an item request early, for instance from a screen that opens during startup, gets 0 back. If that screen closes before the source is selected, `cancelRequest(0)` goes straight to the current delegate, which is Offline until the first selection. It has nothing to do with the deferred request. `cancelAllRequests` has the same gap. The event is already sitting in an async handler, so once the selection arrives the request is sent and its result is delivered to a caller that no longer wants it. The second consequence is cost. Every early request holds one async thread in a sleep loop, and an interrupt only restarts the loop, so those threads are tied up until the selection event lands.

The fix I want is a proper queue instead of polling. Requests made before the selection go into a map keyed by a provisional id, and that id is returned to the caller. The first `DataSourceSelectionEvent` releases the queue. Cancellation works against the provisional id in both states: still queued, or already turned into a real request on the chosen delegate.

For the provisional ids I count down from -1 with an `AtomicInteger`. A negative number cannot be mistaken for the 0 that callers used to receive. The delegates' own ids are probably non-negative, but that still has to be checked in Offline, Online and None. `cancelRequest` only treats an id as provisional when it is actually a key in the map, and forwards everything else to the delegate unchanged. So even if a delegate did hand out negative ids, only ids this object issued itself would be intercepted.

The map is a `LinkedHashMap`, so released requests are sent in the order they were made. That matches what the event bus probably did before with the posted events. Entries stay in the map after release, because the provisional id must still reach the real request. Only requests from before the first selection ever enter it, so the map stays small and stops growing once a source is chosen.

Each queued entry needs two pieces of state. One is a `cancelled` flag. The other is the real `requestId`, which is null until the request is sent. I put both on `RequestItemWhenReadyEvent` itself, since that object already carries the arguments and is the thing posted to the async handler. A separate holder class would just duplicate it. The new fields are guarded by the `mPending` monitor, and the class comment says so.

The critical race is between `requestItem` checking readiness and the selection handler releasing the queue. If the check and the insertion were not atomic with respect to the release, a request could land in the map after it had been drained and never be sent. So `requestItem` checks `mReady` and inserts while holding `mPending`, and the selection handler flips `mReady` under the same lock. Once `mReady` is true it never goes back, so the ready path can call the delegate outside the lock.

The selection handler uses `getAndSet(true)` and copies the map values only when the flag was previously false. A second selection, say from Offline to Online later on, therefore does not resend requests that were already released. Such a second selection already cancels everything on the outgoing delegate with `cancelAllRequests`, as it does today. Posting happens outside the lock. Each released entry is posted back to `Events.MAIN`, so the actual `requestItem` call still runs in an async handler and not on the main thread, as before. The flag is still set after the swap of `mRequests`, so released requests go to the newly chosen delegate.

The async handler no longer waits at all. It first checks `cancelled` under the lock and returns if the request was cancelled while queued. Otherwise it calls the delegate outside the lock, so a slow delegate cannot block other callers. Afterwards it takes the lock again. If a cancellation arrived in the meantime, it cancels the fresh real id straight away; if not, it stores the id on the entry. Either way, a cancellation is never lost in the window between the check and the delegate returning.

`cancelRequest` looks the id up in `mPending`. For a provisional id it sets `cancelled` and, if the real id is already known, forwards that id to the delegate. Any other id goes to the delegate as before. `cancelAllRequests` marks every queued entry cancelled and then calls the delegate's `cancelAllRequests`. The delegate call covers the entries already sent, and the flags stop any that have not been sent yet or are in the middle of being sent.

With `waitUntilReady` gone, `mReady` no longer needs to be polled. I keep it an `AtomicBoolean` for `getAndSet` and rewrite its comment. The class header comment describes the polling handler and has to change to describe the queue and provisional ids. The comments in `requestItem`, the selection handler and the async handler that mention returning 0 or `waitUntilReady` are replaced. The change needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `AtomicInteger`.

An example: before any selection, two screens call `requestItem`. Today both get 0, two async threads start sleeping, and `cancelRequest(0)` from the first screen goes to Offline and affects neither request. With the new lines they get -1 and -2, and no thread is held. `cancelRequest(-1)` marks the first entry. When `DataSourceSelectionEvent.ONLINE` arrives, both entries are posted, but the handler for -1 returns at once and only -2 reaches Online. If Online returns some id n for it, a later `cancelRequest(-2)` forwards n to Online.

For callers after the selection nothing changes: `requestItem` returns the delegate's id, and the other request methods are untouched. The one visible difference is that early `requestItem` calls return a negative number instead of 0. Callers that compare the result with 0 would need checking, but callers that store ids only to cancel them now work.

A test should pin down several things. Early calls return distinct negative ids. Cancelling a provisional id before selection means the delegate never sees that request. Cancelling after release forwards the real id. `cancelAllRequests` before selection suppresses every queued request. A second selection event does not resend released requests. And a request made concurrently with the selection is sent exactly once, either from the queue or directly.

@@ -3,8 +3,9 @@
  * through events on Events.MAIN. start registers the singleton; an OfflineStartedEvent picks a
  * source, the resulting DataSourceSelectionEvent swaps the delegate and marks the object ready,
  * and StartupEvent schedules deletion of old versioned data directories when this version's
- * directory is absent. Before the delegate is ready, requestItem is deferred through an event
- * whose handler polls the ready flag, while the other request methods forward at once to whichever
+ * directory is absent. Before the delegate is ready, requestItem is queued under a negative
+ * provisional id that cancelRequest and cancelAllRequests honour, and the queue is sent to the
+ * chosen delegate on the first selection; the other request methods forward at once to whichever
  * delegate is current, Offline until the first selection.
  */
 package fr.talrira.core;
@@ -21,7 +22,12 @@
 import fr.talrira.core.types.Web;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +36,24 @@
     CURRENT;
 
     /**
-     * Set once a data source has been chosen; atomic because the selection handler writes it while
-     * deferred requests poll it from other handlers.
+     * Set once a data source has been chosen; it only changes while mPending is locked, so a
+     * request is either queued before the first selection releases the queue or sent straight to
+     * the chosen delegate.
      */
     private AtomicBoolean mReady = new AtomicBoolean(false);
+
+    /**
+     * Requests made before a data source is chosen, keyed by the provisional id returned to their
+     * callers. Entries stay after release so that a provisional id can still be cancelled; only
+     * requests from before the first selection ever land here.
+     */
+    private final Map<Integer, RequestItemWhenReadyEvent<?>> mPending = new LinkedHashMap<>();
+
+    /**
+     * Provisional ids count down from -1 so that they stay apart from 0 and from the ids the
+     * delegates hand out, which are presumably non-negative.
+     */
+    private final AtomicInteger mNextProvisionalId = new AtomicInteger(-1);
 
     /**
      * Names this version's data directory, files/v82/, whose absence counts as a first launch.
@@ -84,11 +104,32 @@
 
     @Override
     public void cancelAllRequests() {
+        // Queued requests are marked so they are never sent; those already sent are covered by
+        // the delegate below.
+        synchronized (mPending) {
+            for (RequestItemWhenReadyEvent<?> pending : mPending.values()) {
+                pending.cancelled = true;
+            }
+        }
+
         mRequests.cancelAllRequests();
     }
 
     @Override
     public void cancelRequest(int requestId) {
+        synchronized (mPending) {
+            RequestItemWhenReadyEvent<?> pending = mPending.get(requestId);
+            if (pending != null) {
+                // A provisional id: stop the request if it is still queued, or cancel the real
+                // request it has turned into.
+                pending.cancelled = true;
+                if (pending.requestId != null) {
+                    mRequests.cancelRequest(pending.requestId);
+                }
+                return;
+            }
+        }
+
         mRequests.cancelRequest(requestId);
     }
 
@@ -97,14 +138,18 @@
                                                                            String itemId,
                                                                            ItemEventCreator<T>
                                                                                    evtCreator) {
-        // Before a source is chosen the call is handed to the async handler and 0 is returned
-        // instead of a request id; the id of the later request never reaches the caller.
-        if (mReady.get()) {
-            return mRequests.requestItem(source, rootId, itemId, evtCreator);
-        } else {
-            Events.MAIN.post(new RequestItemWhenReadyEvent<>(source, rootId, itemId, evtCreator));
-            return 0;
-        }
+        // Before a source is chosen the call is queued and a negative provisional id is returned
+        // in place of a request id; it can be passed to cancelRequest like any other id.
+        synchronized (mPending) {
+            if (!mReady.get()) {
+                int provisionalId = mNextProvisionalId.getAndDecrement();
+                mPending.put(provisionalId,
+                        new RequestItemWhenReadyEvent<>(source, rootId, itemId, evtCreator));
+                return provisionalId;
+            }
+        }
+
+        return mRequests.requestItem(source, rootId, itemId, evtCreator);
     }
 
     @Override
@@ -240,35 +285,49 @@
                 break;
         }
 
-        // Set after the swap, so deferred requests released by waitUntilReady use the newly chosen
-        // delegate.
-        mReady.set(true);
+        // Set after the swap and under the lock, so the queued requests, released only on the
+        // first selection, go to the newly chosen delegate and no later call joins the queue.
+        List<RequestItemWhenReadyEvent<?>> released = new ArrayList<>();
+        synchronized (mPending) {
+            if (!mReady.getAndSet(true)) {
+                released.addAll(mPending.values());
+            }
+        }
+
+        // Each queued request is sent from its own async handler rather than from the main
+        // thread.
+        for (RequestItemWhenReadyEvent<?> pending : released) {
+            Events.MAIN.post(pending);
+        }
     }
 
     public void onEventAsync(DeleteFileRequestEvent evt) {
         delete(evt.file);
     }
 
-    private void waitUntilReady() {
-        // Polls every 250 ms; an interrupt ends only the current sleep and the loop keeps waiting.
-        while (!mReady.get()) {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
     public void onEventAsync(RequestItemWhenReadyEvent<? extends Item.Detailed> evt) {
-        waitUntilReady();
-
-        // The request id returned here is dropped, since requestItem already returned 0 to its
-        // caller.
-        mRequests.requestItem(evt.source, evt.rootId, evt.itemId, evt.evtCreator);
-    }
-
-    /**
-     * Carries requestItem's arguments.
+        synchronized (mPending) {
+            if (evt.cancelled) {
+                return;
+            }
+        }
+
+        int requestId = mRequests.requestItem(evt.source, evt.rootId, evt.itemId, evt.evtCreator);
+
+        // A cancellation that arrived while the request was being made is applied to the real
+        // id; otherwise the id is kept so the provisional one can still cancel it.
+        synchronized (mPending) {
+            if (evt.cancelled) {
+                mRequests.cancelRequest(requestId);
+            } else {
+                evt.requestId = requestId;
+            }
+        }
+    }
+
+    /**
+     * Carries requestItem's arguments, and the state of the queued request under its provisional
+     * id; the mutable fields are guarded by mPending.
      */
     private static class RequestItemWhenReadyEvent<T extends Item.Detailed> implements
             Events.Event {
@@ -276,6 +335,8 @@
         public final String rootId;
         public final String itemId;
         public final ItemEventCreator<T> evtCreator;
+        public boolean cancelled;
+        public Integer requestId;
 
         public RequestItemWhenReadyEvent(String source, String rootId, String itemId, ItemEventCreator<T>
                 evtCreator) {
